Several requests in the audience and interview popup fail silently or with unhelpful text. When the member or interview list cannot be loaded because of a network problem, the refresh spinner just stops and nothing tells the host why the list is empty or stale. A failed status with no server message shows an empty toast. Checking the guest seats shows a debug-style "msg = null" text on failure and nothing at all on a network error, and a failed stage invitation is silent. A roomId that is not a number crashes the popup. Every failure should give the host a short, readable explanation.

The popup makes five kinds of request. setInterview already handles failure well: a failed status shows the server message or falls back to "服务器异常", and onError shows "网络错误". The other requests are uneven, and I want them to meet the same standard, each with a message that says what failed.

In loadAudienceList, a failed status calls ToastUtil.showShort(pageStatusModel.getMsg()) directly. If the server sends a failed status with an empty or missing msg, the host gets an empty toast or none, with no clue that the member list did not load. The onError branch stops both refresh indicators and rolls back audiencePage on load-more, but it shows nothing. After a pull-down that fails on the network, the list stays as it was and looks current. loadInterviewerList has the same two gaps: a bare server message on a failed "pageStatus", and a silent onError that only rolls back interviewPage.

startGuestReplace has three problems. Its failure branch shows "获取失败: msg = " plus the message, which reads like a debugging line and shows "msg = null" when there is no message. Its onError only calls super, so a network error just closes the loading dialog through onFinish and gives no feedback. Worst, when fewer than three guests are streaming it calls Integer.parseInt(roomId) inside onSuccess. The roomId field comment requires the value to parse as an int, but nothing enforces that. A non-numeric id throws a NumberFormatException out of the callback and takes the activity down.

inviteAudience has no onError at all. The dialog closes in onFinish, and a host who pressed the button sees nothing happen.

I'll add one small private helper that takes a StatusModel and a fallback string. It shows the server message when there is one and the fallback otherwise. This is the same rule setInterview and inviteAudience already write out by hand, but with a fallback that names the failed operation instead of the generic "服务器异常". I'm leaving the existing inline copies in setInterview and inviteAudience untouched, because their text is already right and rewriting them changes nothing a user would see. The helper goes only where the current text is wrong or missing: both list loaders and the guest-seat check. Each gets its own fallback: "房间成员加载失败", "面试列表加载失败" and "获取上麦嘉宾失败".

For network errors I'll add explicit toasts rather than relying on super.onError, which shows nothing. The messages name the operation and point at the connection: "房间成员加载失败，请检查网络", "面试列表加载失败，请检查网络", "获取上麦嘉宾失败，请检查网络" and "邀请上麦失败，请检查网络". I could reuse the plain "网络错误" from setInterview. But both tabs load when the pager builds them, so two identical toasts could appear together without saying which list broke. Naming the list is worth the slightly longer text.

In the list loaders, the page rollback and indicator handling stay exactly as they are. The toast is only added after the rollback in onError. In loadInterviewerList, onFinish still stops the refresh and load-more indicators for both paths.

For the roomId parse, I'll parse into a local inside a try block. On NumberFormatException the host sees "房间信息异常，无法邀请上麦" and onSuccess returns early. Returning is safe here because onFinish still runs and closes the loading dialog, so nothing is left hanging. I considered validating roomId in the constructor instead. But roomId also goes into URL paths for the member list and guest-stream calls, where it does not need to be numeric. Rejecting it up front would break those requests for no reason, so the check belongs only where an int is actually needed. The branch with three or more guests never parses roomId, and it keeps its current behaviour.

Here are two examples. Suppose getChatRoomUser returns a status with success 0 and an empty msg on the first load. Today the host sees an empty toast over an empty member list. After the change, the toast reads "房间成员加载失败". Suppose instead guestStreamList returns success 0 with no msg. Today the toast reads "获取失败: msg = null". After the change it reads "获取上麦嘉宾失败". If the same request fails on the network, today the dialog just closes. After the change, "获取上麦嘉宾失败，请检查网络" appears.

Callers notice only the new or changed toast texts, plus the fact that a non-numeric roomId no longer crashes the invite path. No request, URL, body, header or tag changes, so onDismiss still cancels everything through the popup tag. Because the requests are cancelled on dismiss, the new onError toasts should probably not fire after the popup closes, though that depends on OkGo not calling onError for cancelled calls, which still has to be checked.

A test should pin down four cases. A failed status with an empty msg shows the list-specific fallback. A failed status with a real msg shows that msg unchanged. A network failure on load-more both decrements the page counter and shows the network toast. A non-numeric roomId with fewer than three guests produces the room-info toast and no invitation request.

@@ -689,7 +689,16 @@
                             // exchangeUserId 0; for example, 2 guests lead to inviteAudience.
                             // Three or more open the replace screen.
                             if (list == null || list.size() < 3) {
-                                inviteAudience(audienceUserId, Integer.parseInt(roomId), 0);
+                                // A roomId that is not a number cannot be sent as an int, so the
+                                // invitation stops with a message; onFinish still closes the dialog.
+                                int roomNumber;
+                                try {
+                                    roomNumber = Integer.parseInt(roomId);
+                                } catch (NumberFormatException e) {
+                                    ToastUtil.showShort("房间信息异常，无法邀请上麦");
+                                    return;
+                                }
+                                inviteAudience(audienceUserId, roomNumber, 0);
                             } else {
                                 Intent intent = new Intent(activity, ReplaceGuestActivity.class);
                                 // Gson fills a List field with an ArrayList, which can travel as a
@@ -701,13 +710,14 @@
                                 ((LiveMeetingActivity) activity).startActivityForResult(intent, 600);
                             }
                         } else {
-                            ToastUtil.showShort("获取失败: msg = " + pageModel.getMsg());
+                            showStatusError(pageModel, "获取上麦嘉宾失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtil.showShort("获取上麦嘉宾失败，请检查网络");
                     }
 
                     @Override
@@ -757,6 +767,12 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showShort("邀请上麦失败，请检查网络");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         DialogUtils.dismissDialog(dialog);
@@ -768,6 +784,18 @@
     /**
      * 加载观众
      */
+
+    /**
+     * Shows the server message of a failed status, or the given fallback naming the failed
+     * operation when the server sent no message.
+     */
+    private void showStatusError(StatusModel statusModel, String fallback) {
+        if (TextUtils.isEmpty(statusModel.getMsg())) {
+            ToastUtil.showShort(fallback);
+        } else {
+            ToastUtil.showShort(statusModel.getMsg());
+        }
+    }
 
     private void loadAudienceList(final boolean isMore) {
 
@@ -798,7 +826,7 @@
                             // rows.
                             countText.setText("房间成员" + "(" + audienceListData.getOtherParameters().getTotal() + ")人");
                         } else {
-                            ToastUtil.showShort(pageStatusModel.getMsg());
+                            showStatusError(pageStatusModel, "房间成员加载失败");
                             if (isMore) {
                                 // A failed status undoes the load-more increment, so the same page
                                 // is requested next time.
@@ -815,6 +843,7 @@
                         if (isMore) {
                             audiencePage--;
                         }
+                        ToastUtil.showShort("房间成员加载失败，请检查网络");
                     }
                 });
     }
@@ -851,7 +880,7 @@
                             }
                             interviewerAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort(pageStatusModel.getMsg());
+                            showStatusError(pageStatusModel, "面试列表加载失败");
                             if (isMore) {
                                 interviewPage--;
                             }
@@ -866,6 +895,7 @@
                             // does.
                             interviewPage--;
                         }
+                        ToastUtil.showShort("面试列表加载失败，请检查网络");
                     }
 
                     @Override
